The list model reads the selection limit and the multiselect flag but never enforces either. If the data marks more items as selected than allowed, for example two items in a single-select list or four when the maximum is three, all of them stay selected. The per-item flag meant to grey out further choices at the limit is only ever a copy of the item's enable value. The model should trim incoming selections to the limit in list order and keep the limit when the selection changes later. It should also report which items can still be picked, so views do not each reimplement the rule.

Right now `setAttribute` stores `maxSelectableNumber` from `list_maxselectablenumber` and then builds the items with `makeItems`. Nothing after that looks at the number again. Each `ItemInfo` gets its `selected` flag straight from offset 3 of its five-value group. Its `mEnableFromMaxCount` comes from the same offset-2 value as `enable`, as the comment in the unpacking loop says. So `mEnableFromMaxCount` on an item is always identical to `enable`. Its name says it should reflect the selection maximum, yet no code ever makes it differ.

The consequence is that the model hands out states that contradict its own configuration. Take a multiselect list with `maxSelectableNumber` 2 whose data marks items A, B and C as visible, enabled and selected. Today all three come out with `selected` true and `mEnableFromMaxCount` true. A single-select list whose data selects B and C also keeps both. Whatever view sits on top then has to decide for itself which one wins. The model also has no way to change a selection afterwards: the only way in is rebuilding everything from JSON.

I want one place that owns the rule, and the model is that place. The model already derives things from the raw attributes, such as display numbers and the hidden-when-nothing-usable rule, and this rule depends only on `isMultiselectable`, `maxSelectableNumber` and the items. I reduce the two settings to one notion of a limit. A single-select list allows one selected item. A multiselect list allows `maxSelectableNumber` items when that value is positive. Zero or a negative value means no limit. That last case matters because the `optInt` default for an absent key is 0, so every list configured today without the key stays unlimited. A public `getSelectionLimit` returns that value, or -1 for unlimited.

Right after `items = makeItems(json)`, a normalising pass walks the items in list order. It keeps the first `limit` selected ones and clears `selected` on the rest. Keeping the earliest ones is the obvious deterministic choice and matches the order the data arrives in. I count every selected item toward the limit, hidden or disabled, because the data says it is selected and a submitted value would probably include it. Silently dropping a hidden selection could change the stored answer more than trimming the overflow does.

After the trim, the same pass recomputes `mEnableFromMaxCount` for each item as `enable && (selected || !full)`, where full means a multiselect list at or over its limit. Selected items keep their `enable` value so they can still be deselected. Unselected ones lose it once the limit is reached. When the selection is not full the result equals `enable`, which is exactly today's value. So for every list that is not at its limit, the per-item flags come out byte-for-byte as now. I leave the model-level `mEnableFromMaxCount` alone, since it mirrors the control's enable key and is not a per-item concept.

A single-select list is never treated as full. Picking another item there replaces the current one rather than being refused. Greying out every other item in a radio-style list once one is chosen would be wrong. So `isSelectionFull` returns false when `isMultiselectable` is false, and in that case every item's `mEnableFromMaxCount` stays equal to its `enable`.

For changes after construction I add `setItemSelected(int index, boolean selected)`. It returns whether anything changed, so a view can skip a redraw or give feedback when a pick is refused. It refuses an out-of-range index and a no-op change. It also refuses selecting a disabled item, since `enable` false already means the user cannot choose it. In a single-select list, selecting clears every other item first. In a multiselect list that is full, selecting is refused. Deselecting is always allowed. After any change the `mEnableFromMaxCount` flags are recomputed, so they never drift. `clearSelection` deselects everything and recomputes as well. `getSelectedCount` gives the current count, and callers probably want it for a counter such as "2 of 3".

These methods guard against `items` being null. The field is only assigned inside `setAttribute`, and the string overload swallows parse failures, so a model whose JSON never parsed may still have no list. Inside `setAttribute` itself `makeItems` always returns a list, possibly empty, so the normalising pass needs no guard there.

I considered alternatives the code itself suggests. One is to do the trimming inside `makeItems`. But that method is static and only sees the JSON. It would have to read `list_multiselectable` and `list_maxselectablenumber` a second time, the way it already re-reads `list_radiobuttonshowenableonly`. Duplicating key reads there spreads the rule across two places. An instance method that reads the fields `setAttribute` has just set keeps it in one. Another option is to leave `selected` untouched and only drive `mEnableFromMaxCount`. That would still let a single-select list report two selected items, which is the more visible inconsistency.

The usable-item count that decides whether the whole control is hidden reads `visible`, `enable` and `duplicated`, not `selected` or `mEnableFromMaxCount`. So running the normalisation before that loop does not change which controls get hidden. The display numbering also happens inside `makeItems` before normalisation and ignores selection, so numbers are unaffected.

Under the new code, the first example gives A and B selected and C deselected. Because the list is now full, C gets `mEnableFromMaxCount` false while A and B keep true. `getSelectedCount` returns 2 and `isSelectionFull` returns true. Calling `setItemSelected(2, true)` returns false and changes nothing. Calling `setItemSelected(0, false)` returns true, leaves one selection, and restores C's flag to true. The single-select example gives B selected and C not. Both keep `mEnableFromMaxCount` true, and `setItemSelected(2, true)` moves the selection to C.

Several comments become wrong or incomplete and need mending. The class header needs to describe the trimming step between unpacking and counting. The comment in the unpacking loop says offset 2 seeds `mEnableFromMaxCount`, which stays true but now needs the note that the flag is later cleared on unselected items at the limit. `maxSelectableNumber` also deserves a comment saying that a non-positive value means unlimited and that single-select lists allow one item regardless. The caller that builds `DFListModel` and reads `itemViewTextAlign` keeps working untouched, because no existing field or signature changes.

Tests should pin down the following. A multiselect list over its limit is trimmed keeping the earliest selections. A single-select list keeps only its first selected item. `maxSelectableNumber` 0 with three selected items keeps all three, with `mEnableFromMaxCount` equal to `enable` everywhere. A full list clears the flag only on unselected items and restores it after a deselection. `setItemSelected` refuses disabled items, bad indexes and over-limit picks. Selecting in single-select mode replaces rather than adds. A hidden selected item counts toward the limit. It is also worth asserting that the hide-when-nothing-usable outcome is identical before and after for a list whose items are all disabled.

@@ -2,7 +2,9 @@
  * Builds the state of a list-style input control from a JSON attribute object, which can be passed
  * directly or parsed from a string. setAttribute copies flags and options into public fields. It
  * then calls makeItems to unpack a flat array of item data into DFListView.ItemInfo entries with
- * display numbers. Finally it counts the usable items and hides and disables the whole control
+ * display numbers, and trims the selected flags to the selection limit in list order: one item
+ * for a single-select list, maxSelectableNumber items for a multiselect list when that number is
+ * positive. Finally it counts the usable items and hides and disables the whole control
  * when there are none. Absent keys fall back to the org.json opt defaults: false, 0 or an empty
  * string.
  */
@@ -38,6 +40,10 @@
     public boolean isPopupMode;
     public boolean isRadioButtonShowEnableOnly;
     public boolean isAllowDuplicatedRadioItem;
+    /**
+     * Upper bound on selected items when isMultiselectable is true; 0 or less means no bound. A
+     * single-select list allows one selected item whatever this says.
+     */
     public int maxSelectableNumber;
     /**
      * Holds DFListView.ItemInfo objects built by makeItems; the raw type means each read needs a
@@ -82,6 +88,8 @@
         isAllowDuplicatedRadioItem = json.optBoolean(A_LIST_ISALLOWDUPLICATEDRADIOITEM);
         maxSelectableNumber = json.optInt(A_LIST_MAXSELECTABLENUMBER);
         items = makeItems(json);
+        // Drops selections beyond the limit and derives each item's mEnableFromMaxCount.
+        normalizeSelection();
         // Counts items that are visible, enabled and not flagged duplicated. If none qualify, the
         // control is hidden and disabled whatever the visible and enable keys said. This includes
         // the case where list_listdatas is absent or has fewer than five entries.
@@ -101,6 +109,119 @@
 
 
     /**
+     * Returns how many items are currently selected, counting hidden and disabled ones too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ItemInfo) items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items may be selected at once, or -1 when there is no limit.
+     */
+    public int getSelectionLimit() {
+        if (!isMultiselectable) {
+            return 1;
+        }
+        return maxSelectableNumber > 0 ? maxSelectableNumber : -1;
+    }
+
+    /**
+     * True when no further item can be selected without deselecting one first. A single-select
+     * list is never full, since selecting there replaces the current item.
+     */
+    public boolean isSelectionFull() {
+        if (!isMultiselectable) {
+            return false;
+        }
+        int limit = getSelectionLimit();
+        return limit > 0 && getSelectedCount() >= limit;
+    }
+
+    /**
+     * Changes the selected flag of the item at index and returns whether anything changed.
+     * Selecting is refused for a disabled item and for a full multiselect list; in a
+     * single-select list it deselects every other item first. Deselecting is always allowed.
+     */
+    public boolean setItemSelected(int index, boolean selected) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        ItemInfo itemInfo = (ItemInfo) items.get(index);
+        if (itemInfo.selected == selected) {
+            return false;
+        }
+        if (selected) {
+            if (!itemInfo.enable) {
+                return false;
+            }
+            if (!isMultiselectable) {
+                for (int i = 0; i < items.size(); i++) {
+                    ((ItemInfo) items.get(i)).selected = false;
+                }
+            } else if (isSelectionFull()) {
+                return false;
+            }
+        }
+        itemInfo.selected = selected;
+        updateEnableFromMaxCount();
+        return true;
+    }
+
+    /**
+     * Deselects every item.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((ItemInfo) items.get(i)).selected = false;
+        }
+        updateEnableFromMaxCount();
+    }
+
+    /**
+     * Keeps the first selected items up to the selection limit, in list order, and deselects the
+     * rest.
+     */
+    private void normalizeSelection() {
+        int limit = getSelectionLimit();
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo itemInfo = (ItemInfo) items.get(i);
+            if (itemInfo.selected) {
+                if (limit > 0 && selectedCount >= limit) {
+                    itemInfo.selected = false;
+                } else {
+                    selectedCount++;
+                }
+            }
+        }
+        updateEnableFromMaxCount();
+    }
+
+    /**
+     * An item stays choosable while it is enabled and either already selected or the selection
+     * is not full. Below the limit this equals the item's enable flag.
+     */
+    private void updateEnableFromMaxCount() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo itemInfo = (ItemInfo) items.get(i);
+            itemInfo.mEnableFromMaxCount = itemInfo.enable && (itemInfo.selected || !full);
+        }
+    }
+
+    /**
      * Unpacks list_listdatas, a flat array holding five values per item in the order text,
      * visible, enable, selected, duplicated. Integer division drops a trailing partial group, so
      * 12 entries give 2 items and the last 2 values are ignored. Returns an empty list when the
@@ -121,7 +242,9 @@
                 itemInfo.item = listdatas.optString(index);
                 itemInfo.visible = listdatas.optBoolean(index + 1);
                 itemInfo.enable = listdatas.optBoolean(index + 2);
-                // The enable value at offset 2 seeds both enable and mEnableFromMaxCount.
+                // The enable value at offset 2 seeds both enable and mEnableFromMaxCount;
+                // setAttribute later clears mEnableFromMaxCount on unselected items once the
+                // selection limit is reached.
                 itemInfo.mEnableFromMaxCount = listdatas.optBoolean(index + 2);
                 itemInfo.selected = listdatas.optBoolean(index + 3);
                 itemInfo.duplicated = listdatas.optBoolean(index + 4);
